Both RFID read endpoints, the record list and the record count, accept a time range whose end lies before its start and query with it anyway. A client that swaps the two values or mixes units probably sees "no reads" instead of its mistake. Such a request should come back as a failed result that names the two conflicting timestamps. All other ranges must behave as they do now.

Both handlers take a begin and an optional end and hand them straight to rfidDataService. In getVehicleRfidData the first thing inside the try is the call to getRfidDatas with timestamp and endTimestamp as they arrived, and getRfidDataCnt does the same with beginTimestamp and endTimestamp. Nothing compares the two bounds. A range that runs backwards can match no record, so the service probably answers with an empty list or a count of 0, which reads exactly like a vehicle that passed no reader. I still have to check that the service does not already reject or reorder the bounds, but nothing in the handlers does.

Take timestamp=1700000600000 with endTimestamp=1700000000000. At present both values go to getRfidDatas unchanged, and whatever it makes of them becomes the answer. With the check in place the handler returns a failed Result with the text "endTimestamp 1700000000000 is before timestamp 1700000600000" and the service is not called. The count endpoint gives the same sentence with beginTimestamp as the second name, because that is the parameter its clients send. A start in milliseconds paired with an end in seconds, such as 1700000000000 and 1700000600, is caught the same way.

Swapping the bounds silently would be the other obvious choice, but it guesses at intent: with mixed units it would produce a huge, wrong range and a plausible looking answer. Throwing from inside the try would probably also end as a failed Result, yet it would treat a simple client mistake like an internal error. So I test the range before the try and return the failure directly through Result.newFaild. The comparison and the wording live in one small private method, describeReversedRange, which takes the name of the begin parameter, so the two endpoints cannot drift apart in what they refuse.

The edge cases are the bounds themselves. Equal values are not reversed, so 1700000000000 for both still reaches the service. endTimestamp is optional on both endpoints, and the begin carries no annotation, so either can be null. The null tests come before the comparison, which avoids an unboxing failure and leaves open ranges to the service as today. I deliberately don't make the begin mandatory here, since some client may rely on leaving it out. The opposite unit mix, a start in seconds with an end in milliseconds, is a valid forward range and stays undetected.

What a caller notices is limited to reversed ranges: they now fail where they probably looked empty or zero before. A test should mock the service and pin down, for each endpoint, that a reversed range yields the failed Result with the right parameter name and never touches the service. It should also check that equal bounds, a missing end and a missing begin are still passed through with the values given.

@@ -47,6 +47,11 @@
             @RequestParam(required = false) Long endTimestamp,
             @RequestParam(required = false) Integer start,
             @RequestParam(required = false) Integer limit) {
+        // A reversed range can match nothing, so it is refused rather than answered as "no reads".
+        String rangeError = describeReversedRange("timestamp", timestamp, endTimestamp);
+        if (rangeError != null) {
+            return Result.newFaild(rangeError);
+        }
         try {
          
         	List<RfidData> datas = rfidDataService.getRfidDatas(deviceCode, cardCode, timestamp, endTimestamp, start, limit);
@@ -63,12 +68,28 @@
     }
 	
     /**
+     * Returns a message for a range whose end lies before its begin, or null when there is nothing
+     * to object to. Equal bounds are accepted, and a range with an omitted bound is left to the
+     * service. beginName is the request parameter that the caller knows the begin by.
+     */
+    private static String describeReversedRange(String beginName, Long begin, Long end) {
+        if (begin == null || end == null || begin.longValue() <= end.longValue()) {
+            return null;
+        }
+        return "endTimestamp " + end + " is before " + beginName + " " + begin;
+    }
+
+    /**
      * Counting filters by deviceId and a begin and end range, while the list endpoint filters by
-     * deviceCode and cardCode.
+     * deviceCode and cardCode. Both refuse a range whose end lies before its begin.
      */
     @RequestMapping(value = "/getRfidDataCnt", method = RequestMethod.GET)
     @ResponseBody
     public Result<?> getRfidDataCnt(String deviceId, Long beginTimestamp, @RequestParam(required = false) Long endTimestamp) {
+		String rangeError = describeReversedRange("beginTimestamp", beginTimestamp, endTimestamp);
+		if (rangeError != null) {
+			return Result.newFaild(rangeError);
+		}
 		try {
 			Long count = rfidDataService.getRfidDataCnt(deviceId, beginTimestamp, endTimestamp);
 			// The count is wrapped in a map, so the response body carries it under the key count.
